Stock chips in the purchase dialog show only the first specification value from each entry's spData, so a product with several attributes, such as colour and size, shows chips that look alike. A buyer cannot tell "red, S" from "red, XL". An entry whose spec list is empty or missing also crashes the bind instead of showing a blank name.

Each chip should show all of its spec values, joined by a readable separator that screens can change. Entries without values should show an empty name instead of failing.

Today `convert` parses `item.getSpData()` with Gson into a `List<SkuKeyValueBean>` and passes `spDataList.get(0).getValue()` to `R.id.stampName`. Only the first pair is ever shown. The comment above it says so openly: for an array whose first value is "red", the chip shows "red". This is fine for single-attribute products. For a product whose entries differ only in the second or third attribute, every chip carries the same label. The price is then the only thing that tells them apart, and often the prices are equal too.

The same call also fails on edge data. Gson returns an empty list for "[]", so `get(0)` throws an index exception. For a null or empty spData string it returns null, so the call throws a null-pointer exception. One malformed stock entry then takes down the whole dialog bind. Any fix that reads the whole list has to walk it anyway, so handling null and empty lists there costs nothing extra. This is not a separate guard pass. It falls out of building the label.

I want the chip name to show every non-empty value, in array order, with a separator between them. The default separator should be " / ", so an entry with values "red" and "XL" reads "red / XL". An entry with the single value "red" still reads "red", which is what it shows today, so single-attribute products look exactly as before. I skip empty values so a stray blank pair does not give "red /  / XL". A null list, an empty list, or a list of only blank values gives the empty string. That also clears a recycled chip's old name, in the same way the price branch already clears `stampMoney`.

The separator is the option. Some screens may prefer a plain space or a comma, so I expose a setter next to `setPosition`. Like `setPosition`, it calls `notifyDataSetChanged()` so the chips already on screen pick up the new text. A null argument becomes an empty separator rather than printing "null" between values. The setter is additive. The dialog builds the adapter with `new StampAdapter(null)` and only calls `setPosition(0)` and `setPosition(position)`, so nothing it does today has to change. It just gets fuller labels.

I thought about showing key and value pairs, such as "colour: red". The file only ever calls `getValue()` on `SkuKeyValueBean`, though, and I would rather not rely on a key accessor whose shape I have only inferred. Values alone also keep the chips short, which suits their small size. I also thought about a second text view for the extra attributes. That would mean changing `item_stamp_layout`, which is beyond what this adapter should decide on its own. Joining into the existing `stampName` keeps the layout as it is.

The joining logic goes into a small private helper, not inline in `convert`. It returns a plain String, so `convert` stays a sequence of "set this view" steps and the helper is easy to reason about alone. It keeps a StringBuilder, appends the separator only when something is already in it, and skips null beans and empty values with `TextUtils.isEmpty`, which the file already imports. I leave the per-bind `new Gson()` as it is. Changing how parsing is done is a different concern from what the label shows.

Comments need updating too. The class header says each chip shows "the value of the first key-value pair". The comment above the parse says "only the first element's value is shown" and gives the "red" example. Both become false, so I rewrite them to describe joining all values with the separator. The new example, "red" and "XL" giving "red / XL", matches the default.

Worked through: spData of a two-element array with values "red" and "XL" shows "red" today and "red / XL" afterwards. With `setNameSeparator(", ")` it shows "red, XL". spData of "[]" throws today and shows an empty name afterwards. A first pair with an empty value and a second with "XL" shows an empty name today and "XL" afterwards. The highlight logic using `mPosition` and `getAdapterPosition()` is untouched, so selection behaves as before.

A test should pin down several cases. A single value must render unchanged. Several values must join in array order with the default separator, and a custom separator must take effect after the setter. Blank values must be skipped without doubling separators. Null, empty and all-blank lists must all give "". The setter should be checked to treat null as empty, and the rebind should be checked by confirming that visible chips update without calling `setPosition` again.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's stock entries as selectable chips. Each chip shows the formatted price and the
- * value of the first key-value pair parsed from the entry's spData JSON. The highlighted chip is
- * the one whose adapter position equals the index last given to setPosition.
+ * non-empty values of all key-value pairs parsed from the entry's spData JSON, joined by a
+ * separator that setNameSeparator can change. The highlighted chip is the one whose adapter
+ * position equals the index last given to setPosition.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Placed between spec values when an entry has more than one; " / " by default.
+     */
+    private String mNameSeparator = " / ";
+
     public StampAdapter(List<ComGoodsDetailBean.StockList> data) {
         super(R.layout.item_stamp_layout, data);
     }
@@ -38,6 +44,15 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between spec values on a chip and rebinds every row so visible chips
+     * pick it up. Null is treated as an empty separator.
+     */
+    public void setNameSeparator(String separator) {
+        mNameSeparator = separator == null ? "" : separator;
         notifyDataSetChanged();
     }
 
@@ -59,15 +74,16 @@
         }
 
         // spData holds a JSON array of key-value objects. A new Gson parses it into
-        // SkuKeyValueBean objects on every bind, and only the first element's value is shown; for
-        // example, an array whose first value is "red" shows "red".
+        // SkuKeyValueBean objects on every bind, and the non-empty values of all elements are
+        // joined with the separator; for example, an array with values "red" and "XL" shows
+        // "red / XL". A missing or empty array shows an empty name.
         Gson gson = new Gson();
         String spData = item.getSpData();
         List<SkuKeyValueBean> spDataList = gson.fromJson(spData, new TypeToken<List<SkuKeyValueBean>>() {
         }.getType());
 
 
-        holder.setText(R.id.stampName,spDataList.get(0).getValue());
+        holder.setText(R.id.stampName, buildStampName(spDataList));
 
         ConstraintLayout view = holder.getView(R.id.container);
         // Compares against the holder's current adapter position. Both branches set a background
@@ -79,4 +95,25 @@
             view.setBackgroundResource(R.drawable.shape_stamp_no_selector);
         }
     }
+
+    /**
+     * Joins the values of all spec pairs in order with the current separator, skipping null
+     * pairs and empty values. Returns an empty string when nothing is left to show.
+     */
+    private String buildStampName(List<SkuKeyValueBean> spDataList) {
+        if (spDataList == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (SkuKeyValueBean bean : spDataList) {
+            if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(mNameSeparator);
+            }
+            name.append(bean.getValue());
+        }
+        return name.toString();
+    }
 }
